On the promotional screens, the main button takes its background colour and text colour from a single screen. When a user swipes between two screens with different button colours, the button keeps the old colours for part of the swipe and then snaps to the new ones while the pages are still moving. This looks abrupt beside the smooth page motion. The button's background and text colours should change gradually with the scroll, for both swipes and animated page changes, including the wrap-around between last and first. The label may still switch when a page becomes selected, and a settled page must show exactly its own colours.

updateButton looks up one screen, stores it in currentScreen, styles the button from it and calls setBackgroundColor with that screen's buttonBackground. Nothing there knows how far the pager has scrolled. The only place that receives the scroll amount is onPageScrolled, and its lines deal with jumping from a copy page to the real page once the pager has settled. onPageScrollStateChanged is empty. The button colour is therefore a step function of the selected page, although the pages themselves move continuously.

Suppose there are three screens, the first with an opaque red button, 0xFFFF0000, and the second with an opaque blue one, 0xFF0000FF. The user drags from pager position 1 towards position 2 and the offset reaches 0.25. Today the button is still 0xFFFF0000, because the first page is still the selected one. If the user lets go at 0.75 and the pager selects position 2, the button becomes 0xFF0000FF at once, with a quarter of the distance left to travel. With blending, the same two moments give 0xFFBF003F and 0xFF3F00BF, and the button reaches 0xFF0000FF only when the offset is zero on position 2.

The alternative is a timed colour animation started from updateButton. It would run on its own clock, so it would not follow a slow drag, and it would not reverse when the user drags back. The offset passed to onPageScrolled already describes the progress in both directions, so I use it directly in a helper, updateButtonColors, which takes the screen at the given position and the one after it. ColorUtils.blendARGB does the mixing. It belongs to the same androidx.core library as TextViewCompat, so this needs an import but no new dependency.

The text colour has to move together with the background. If only the background were blended, a button could carry the next screen's text colour on mostly the previous screen's background, and that pair may be hard to read. I blend from.button.color and to.button.color with the same offset. The label itself cannot be blended, so it still changes in updateButton through applyTextStyle.

The awkward part is that ViewPager reports a selected page while it is still settling. If updateButton applied the target page's full colours at that moment, the button could flash them before the next scroll callback restores the mix. I therefore remember the last scroll state, position and offset. When the state is SCROLL_STATE_IDLE, updateButton uses its own position with an offset of zero, which covers the initial display and changes without animation. Otherwise it reapplies the remembered mix, and it does so after applyTextStyle, which probably sets the text colour too.

Wrap-around needs no special case, because both screens are looked up through itemIndexForPosition. With three screens the count is 5, and position 4 is the copy of the first screen, so scrolling from 3 to 4 blends the last screen into the first. The later jump from 4 to 1 shows the same screen's colours. I update the colours before that jump, because setCurrentItem can trigger a nested onPageScrolled, and the outer call must not then overwrite the newer remembered position.

Two lookups can miss. A pager without items may still report position 0, so a missing first screen makes the helper return without touching the button. With a single screen, position 1 has no item, so the helper falls back to the first screen and the blend yields that screen's own colour. I also reset the remembered state to idle in onViewCreated, because a fragment can build a new view after its old pager was destroyed in mid-scroll.

A test should pin the two mixed values above, the exact colours at offset zero, and the last-to-first blend at position 3. It should also select a page while the state is SCROLL_STATE_SETTLING and check that the colours stay at the remembered mix. A single-screen case should confirm that the button shows its own colours. The call sites outside the class are not affected: the presenter binding and the activity that instantiates SizzleFragment use nothing that changes here.

@@ -5,7 +5,8 @@
  * updatePositionFromIndex, which maps a screen index to a pager position. With two or more
  * screens, the adapter adds a copy at each end so paging wraps around, and the page listener jumps
  * from a copy to its real page. updateButton keeps currentScreen, the indicator and the button
- * styling in step with the visible page.
+ * styling in step with the visible page, and updateButtonColors blends the button colors of the
+ * two pages on screen during a scroll.
  */
 package com.obtavan.netnanny.screens.sizzle
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
 
@@ -51,6 +53,13 @@
      */
     private lateinit var currentScreen: SizzleScreens.Screen
     private var isSubscriptionAvailable: Boolean = false
+    /**
+     * The last scroll state, position and offset reported by the pager. While the pager is moving,
+     * updateButton takes the button colors from these instead of from the page it is given.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sizzlePagerDrawable = SizzlePagerDrawable(requireContext())
@@ -58,13 +67,21 @@
 
         adapter = PagerAdapter()
         pager.adapter = adapter
+        // A new pager starts idle, even if the previous view was destroyed in mid-scroll
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The first and last pages are copies used for cycling; jump to the real page once settled
                 if (pager != null) {
+                    // Done before the jump, which can call onPageScrolled again with a newer position
+                    scrollPosition = position
+                    scrollOffset = positionOffset
+                    updateButtonColors(position, positionOffset)
+
                     // A positionOffsetPixels of zero means the pager has settled on a page. With 3
                     // screens the count is 5: settling on position 0 (the copy of the last screen)
                     // jumps to 3, and settling on 4 (the copy of the first) jumps to 1, with no
@@ -165,9 +182,29 @@
         currentScreen = adapter.items.get(itemPosition)
         applyTextStyle(button, currentScreen.button, false)
 
-        button.setBackgroundColor(currentScreen.buttonBackground)
+        // A page is selected while the pager is still moving toward it, so until the pager settles
+        // the colors stay at the mix for the current scroll offset.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateButtonColors(position, 0f)
+        } else {
+            updateButtonColors(scrollPosition, scrollOffset)
+        }
 
         updateSubscriptionButtonVisibility()
+    }
+
+    /**
+     * Blends the button colors of the page at the given pager position with those of the next page.
+     * An offset of 0 gives exactly the colors of the page at position.
+     */
+    private fun updateButtonColors(position: Int, offset: Float) {
+        // The pager can report position 0 while there are no screens, and a single screen has no
+        // next page.
+        val from = adapter.items.getOrNull(adapter.itemIndexForPosition(position)) ?: return
+        val to = adapter.items.getOrNull(adapter.itemIndexForPosition(position + 1)) ?: from
+
+        button.setBackgroundColor(ColorUtils.blendARGB(from.buttonBackground, to.buttonBackground, offset))
+        button.setTextColor(ColorUtils.blendARGB(from.button.color, to.button.color, offset))
     }
 
     private fun updateSubscriptionButtonVisibility() {
